The start-charge poller's log output cannot explain how a polling session went. Log lines omit the charge id, the elapsed time and the failure count. When polling ends in activation, timeout, a terminal status or a given-up error, nothing records which of these happened or why. Each poll's log should identify the charge and its progress, and every way polling ends should be logged.

Today a successful poll logs only "Polling charge info result for start charge: " followed by the ChargeInfo. A failed poll logs a fixed message with the ApiError attached. After either line the poller silently picks an outcome. It may post ACTIVE handling to the main thread, report TIMEOUT, schedule another poll or report OTHER. On the failure side it may give up, time out or retry. None of these choices is logged. Two pollers for different charges produce lines that cannot be told apart. The retry state that drives the decisions is never written down either: failureCount, startedAtMillis and whether the error was retryable. Reading a log after the fact, I cannot tell whether a TIMEOUT came from a charge stuck in PENDING or from a run of retryable failures. I also cannot tell whether a give-up was caused by a non-retryable code or by the fifth consecutive failure.

I keep this inside the two callbacks, since that is where each decision is made and where the needed values are in scope. In each callback I compute the elapsed time once, as SystemClock.elapsedRealtime() minus startedAtMillis. I use that value both in the existing 300000L comparison and in the log text, so the logged number is exactly the one the decision used. The comparison stays >= 300000L, so the comment's example still holds: a first poll at 1000 ms and a response at 301000 ms give 300000 and time out. I considered logging only inside the main-thread lambdas, but that would record the outcome later and on a different thread, and it would miss the retry path entirely. So each branch logs on the callback's own thread, just before it acts.

On success, when failureCount is above zero, I note that polling recovered after that many failures, and only then reset the count. On failure, I log the code, the retryable flag, the consecutive count and the elapsed time once the count has been incremented, so the count printed is the one the give-up check reads. The give-up line says which condition fired. When isRetryable() is true, the only way into that branch is failureCount == 5, so the line names five consecutive failures. Otherwise it names the non-retryable code. PENDING responses log that the next poll comes in 3000 ms.

Nothing else changes: the same statuses lead to the same callbacks, with the same exception texts and the same 3000L delays. Only Log calls and the elapsed-time local are new. A test can pin down that the error type handed to onError is unchanged for a PENDING response at 300000 ms elapsed and for a fifth retryable failure.

Take two examples. With the first poll at 1000 ms and a PENDING response at 4000 ms, the current code logs the bare ChargeInfo. The new code logs the charge id with "after 3000 ms", then a line about the next poll in 3000 ms. With five retryable failures in a row, the current code logs five identical error lines and then reports with no explanation. The new code logs consecutive failures 1 through 5 and then a line giving up after 5 consecutive failures.

@@ -54,12 +54,19 @@
             @Override
             public void onSuccess(Object response) {
                 final ChargeInfo chargeInfo = (ChargeInfo) response;
+                final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+                if (failureCount > 0) {
+                    Log.i("ChargeSdk.NET", "Charge info poll for start charge " + chargeId + " recovered after "
+                            + failureCount + " consecutive failure(s)");
+                }
                 failureCount = 0;
-                Log.d("ChargeSdk.NET", "Polling charge info result for start charge: " + chargeInfo);
+                Log.d("ChargeSdk.NET", "Polling charge info result for start charge " + chargeId
+                        + " after " + elapsedMillis + " ms: " + chargeInfo);
                 // On ACTIVE the charge id is saved under net.charge_id, the progress indicator is
                 // hidden and a message is shown; no further poll is scheduled.
                 if (ChargeInfo.ChargeStatus.ACTIVE.equals(chargeInfo.status)) {
                     // charge activation completed, notify user
+                    Log.i("ChargeSdk.NET", "Start charge " + chargeId + " became ACTIVE after " + elapsedMillis + " ms");
                     ChargeCardCallback cb = callback.callback;
                     MainThread.runOnMainThread(() -> {
                         NETActivity activity = ((ChargeCardResultHandler)cb).netActivity;
@@ -67,8 +74,10 @@
                         ((ChargeCardResultHandler)cb).baseActivity.hideProgress();
                         activity.showMessage(activity.getString(R.string.calling_charge_started, chargeId));
                     });
-                } else if ((SystemClock.elapsedRealtime() - startedAtMillis) >= 300000L) {
+                } else if (elapsedMillis >= 300000L) {
                     // timeout, let user know it
+                    Log.w("ChargeSdk.NET", "Start charge " + chargeId + " still " + chargeInfo.status
+                            + " after " + elapsedMillis + " ms, reporting TIMEOUT");
                     ChargeCardCallback cb = callback.callback;
                     // The timeout branch is checked before PENDING, so a charge still PENDING when
                     // 300000 ms have elapsed ends here. Example: with the first poll at 1000 ms, a
@@ -79,9 +88,12 @@
                     });
                 } else if (ChargeInfo.ChargeStatus.PENDING.equals(chargeInfo.status)) {
                     // charge not yet activated, schedule a new check
+                    Log.d("ChargeSdk.NET", "Start charge " + chargeId + " still PENDING, next poll in 3000 ms");
                     scheduleNext(3000L);
                 } else {
                     // charge completely failed, the charge status will tell when the process failed
+                    Log.w("ChargeSdk.NET", "Start charge " + chargeId + " ended with status " + chargeInfo.status
+                            + " after " + elapsedMillis + " ms, reporting OTHER");
                     ChargeCardCallback cb = callback.callback;
                     // Any status besides ACTIVE and PENDING, such as BOOKED, STOPPED or FAILED,
                     // ends polling as OTHER with the status in the message.
@@ -95,14 +107,19 @@
             @Override
             public void onFailure(Object error) {
                 final ApiError apiError = (ApiError) error;
-                Log.e("ChargeSdk.NET", "Failure while polling charge info for a start charge operation", apiError);
                 // Example: four failures, then a success, then one failure leave the count at 1,
                 // so five consecutive failures are needed to end polling this way.
                 failureCount++;
+                final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+                Log.e("ChargeSdk.NET", "Failure while polling charge info for start charge " + chargeId
+                        + " (code " + apiError.code + ", retryable " + apiError.isRetryable()
+                        + ", consecutive failure " + failureCount + ", " + elapsedMillis + " ms elapsed)", apiError);
 
                 // An error that is not retryable, or the fifth failure in a row, ends polling with
                 // the mapped error code. Retryable failures retry until the 300000 ms limit.
                 if (!apiError.isRetryable() || failureCount == 5) {
+                    Log.w("ChargeSdk.NET", "Giving up polling start charge " + chargeId + ": "
+                            + (apiError.isRetryable() ? "5 consecutive failures" : "non-retryable error " + apiError.code));
                     ChargeCardCallback cb = callback.callback;
                     MainThread.mainHandler.post(() -> {
                         // parseError on the response handler maps codes such as TIMEOUT or
@@ -113,8 +130,10 @@
                     });
                 }
                 else {
-                    if ((SystemClock.elapsedRealtime() - startedAtMillis) >= 300000L) {
+                    if (elapsedMillis >= 300000L) {
                         // timeout, let user know it
+                        Log.w("ChargeSdk.NET", "Start charge " + chargeId + " polling timed out after "
+                                + elapsedMillis + " ms with " + failureCount + " consecutive failure(s)");
                         ChargeCardCallback cb = callback.callback;
                         MainThread.mainHandler.post(() -> {
                             ((ChargeCardResultHandler)cb).onError(ChargeCardCallback.ChargeCardError.TIMEOUT,
